When an order fails to print on the built-in printer, it stays at the front of the queue and is tried first on every later run. An order that can never print, for example one the printer keeps rejecting, therefore blocks every order queued behind it, and the merchant stops getting receipts. Callers that set up the machine should be able to cap how many consecutive failures one order may have. Once it reaches that cap it is given up, and the next run starts with the order behind it. Existing setups must behave exactly as they do now unless they opt in.

Today every order that `filterAioOrders` keeps enters `orderQueue`. `printHeadOrder` only ever `peek`s the head, and the head is `poll`ed in exactly one place, the `onPrintSuc` callback. In `onPrintFail` the comment states the policy plainly: the failed order is not polled and stays the head for the next run. The callback then clears `isPrinting`, reports through `printListener.onPrintFailed(errorMsg)` and disconnects. Retrying the head on the next run is deliberate and makes sense for passing faults. It has no escape, though. If the head fails on every attempt, every later `printOrder` call adds to the queue, reconnects, prints that same head, fails and disconnects. Nothing queued behind it is ever reached.

What I want is an opt-in limit on consecutive failures for the current head. The machine already knows which order failed, because the callback closes over `entity`. It also knows the head only changes when something is polled. So the failure count can be tracked per head position and does not need to be stored per order. I need one integer counter, `headFailCount`, and one configured limit, `maxPrintAttempts`. The counter resets whenever the head leaves the queue: after the poll in the success path, after a drop, and in `release`, which clears the whole queue.

The default must keep today's behaviour. The only construction site in the program is in AutoPrintManager and uses the two-argument constructor, so I leave the constructor alone and add a public setter instead. A limit of zero, exposed as `UNLIMITED_PRINT_ATTEMPTS`, means "never drop", and it is the initial value. The setter clamps anything below that to it, so a negative argument also means no limit rather than some odd state. The field is volatile because the setter may run on a different thread from the printer callbacks, much as `isPrinting` is already volatile for the same reason.

What the machine does after dropping is the main design decision. The success path suggests one option: on a drop, call `printHeadOrder(serialPort)` again on the same connection so the next order prints right away. I do not take that option. A failure often has nothing to do with the order itself. With the printer out of paper or the cover open, continuing on the same connection would fail the next order too and count against it. With a small limit, such as one, a single hardware fault could drain the whole queue in one run. So a drop only changes which order is the head. The callback otherwise behaves as it does today: `isPrinting` goes false, the listener hears about the failure, and the printer disconnects. The order behind the dropped one prints on the next run, just as a kept head would be retried on the next run.

I put the counting in a small private helper that the failure callback calls after tracking the failure and before clearing `isPrinting`. It increments `headFailCount` and reads the volatile limit once into a local. If the limit means unlimited, or the count is still under it, it logs and returns. Otherwise it logs the order's `getOrder_data()` in the same style as the success log, records a statistic event, and polls the head. The poll happens only if the head is still the very entity that failed, checked by identity with `peek() == entity`. Then it resets the counter. In practice the head cannot change between the print and its callback, since only the callbacks poll. The identity check costs nothing, though, and it means the helper can never remove a different order than the one that failed.

I also considered whether the listener should learn about a drop through a separate callback. The listener interface lives elsewhere and only `onPrintSuc`, `onPrintFailed` and `onConnectFailed` are in use here, so I do not invent a new method on it. The listener still gets `onPrintFailed(errorMsg)` with the unchanged message on every failure, dropped or not. The drop itself shows up in the log and in a new statistic event, `sm_printer_print_drop`, sent through the existing `trackEvent`, which adds the plan property like every other event. The existing event names and their order stay as they are. `sm_printer_print_fail` is still tracked first on every failure.

Connect failures do not touch the counter. When `onConnectFail` fires, nothing was printed, and the head is not to blame for a printer that cannot be opened. Counting those would drop good orders because of a cable or service problem.

A concrete example with the limit set to 2: the queue holds A and B, and A fails. Today and under the new code the result is the same for this first failure. The count becomes 1, which is under 2, so A stays the head and the printer disconnects. Then `printOrder` is called with C, and the queue is A, B, C. A fails again. Today A would stay the head forever and B and C would never print. With the new lines the count reaches 2, A is polled, the counter resets to 0, and the printer disconnects. The next run starts with B. If B prints, the success path polls it and resets the counter, and C follows on the same connection as before.

The same example with the default shows nothing changes. `maxPrintAttempts` is `UNLIMITED_PRINT_ATTEMPTS`, so the helper returns after counting. The callback then clears `isPrinting`, reports the failure and disconnects, with the same values in the same order as now. In that mode `headFailCount` simply keeps counting up until the head prints. It is reset there, and it is only ever compared against a limit.

There is one subtle interaction with switching the limit at runtime. Suppose a head has already failed four times in unlimited mode and a caller then sets the limit to 3. The next failure makes the count 5, which is at least 3, so that head is dropped at once. I think that is the right reading: the count is a count of real failures of that order, and the caller asked that no order get more than three. The comment on the counter says it counts failures since the order became the head, which matches.

Several comments become false and need mending. The Javadoc on `orderQueue` says an order is removed only in the success callback. The class header describes the success path but not failures. The comment in `onPrintFail` says the failed order is not polled. Each now has to say "unless it has reached the limit". The success-path comment about removing the order after the listener has seen it stays true, so it stays as is.

`release` clears and nulls the queue and disconnects. Resetting `headFailCount` there keeps a count from an old head from leaking onto whatever is queued later. The counter is otherwise only touched from the print callbacks, which run one after another within a run, so it needs no volatile of its own.

A test should pin down four things using a fake `AioPrinter` and connection whose `startPrint` answers with a scripted result. First, with the default limit, repeated failures of one head never remove it, and `onPrintFailed` fires each time. Second, with a limit of 2, the second consecutive failure removes exactly that head, and the following `printOrder` run prints the next order first. Third, a success between failures resets the count, so fail, succeed, fail with a limit of 2 drops nothing. Fourth, a connect failure leaves the count unchanged.

@@ -6,6 +6,8 @@
  * ReactiveExecutor.asycTransformer(). Each success callback removes the head, notifies
  * printListener and prints the next head; when the queue empties it disconnects. isPrinting is
  * shared by printOrder and the printer callbacks, so a call made during a run only enqueues.
+ * A failed print ends the run and leaves the head for the next run, unless a limit set through
+ * setMaxPrintAttempts is reached, in which case that head is dropped before disconnecting.
  */
 package in.fenmevan.nearbymerchant.push.proxy.print;
 
@@ -41,10 +43,30 @@
 public class AioOrderPrintMachine extends OrderPrintMachine {
 
     /**
-     * FIFO of orders waiting to print. An order is removed only in the success callback, so an
-     * order whose print fails stays at the head and is printed first on the next run.
+     * Value of maxPrintAttempts meaning a failing order is never dropped and is retried on every
+     * run for as long as it stays at the head.
+     */
+    public static final int UNLIMITED_PRINT_ATTEMPTS = 0;
+
+    /**
+     * FIFO of orders waiting to print. An order is removed in the success callback, or in the
+     * failure callback once it has failed maxPrintAttempts times in a row. Until then an order
+     * whose print fails stays at the head and is printed first on the next run.
      */
     private LinkedBlockingQueue<OrderPushDbEntity> orderQueue = null;
+
+    /**
+     * How many failed prints in a row the head order may have before it is dropped, so the orders
+     * behind it can print. UNLIMITED_PRINT_ATTEMPTS keeps a failing order at the head for good.
+     * Volatile because the setter may run on another thread than the print callbacks.
+     */
+    private volatile int maxPrintAttempts = UNLIMITED_PRINT_ATTEMPTS;
+
+    /**
+     * Failed prints of the current head order since it became the head. Only touched from the
+     * print callbacks and release, and reset whenever the head is removed.
+     */
+    private int headFailCount;
 
     private Context context;
 
@@ -60,6 +82,16 @@
         this.context = context;
         orderQueue = new LinkedBlockingQueue<>();
         printer = aioPrinter;
+    }
+
+    /**
+     * Sets how many times in a row an order may fail to print before it is dropped from the
+     * queue. A value below 1 means no limit, which is the default.
+     *
+     * @param maxPrintAttempts 连续打印失败的最大次数
+     */
+    public void setMaxPrintAttempts(int maxPrintAttempts) {
+        this.maxPrintAttempts = Math.max(maxPrintAttempts, UNLIMITED_PRINT_ATTEMPTS);
     }
 
     @Override
@@ -118,6 +150,7 @@
             orderQueue.clear();
             orderQueue = null;
         }
+        headFailCount = 0;
 
         if (printer != null) {
             printer.disConnect();
@@ -184,6 +217,7 @@
                 // Removed only after the listener has seen the order. The listener marks it
                 // printed and saves it.
                 orderQueue.poll();
+                headFailCount = 0;
 
                 if (orderQueue.size() > 0) {
                     // Recurses once per remaining order; for example, three queued orders give
@@ -202,7 +236,10 @@
             public void onPrintFail(String errorMsg) {
                 Timber.i("aio order print fail, error is %s", errorMsg);
                 trackEvent("sm_printer_print_fail");
-                // The failed order is not polled; it remains the head for the next run.
+                // The failed order remains the head for the next run, unless it has now failed
+                // maxPrintAttempts times in a row; then it is dropped and the next run starts with
+                // the order behind it. Either way this run ends here.
+                countHeadFailure(entity);
                 isPrinting = false;
 
                 if (null != printListener) {
@@ -212,6 +249,28 @@
             }
         });
 
+    }
+
+    /**
+     * Counts a failed print of the head order and removes it from the queue once it has failed
+     * maxPrintAttempts times in a row. Does nothing beyond counting when there is no limit.
+     */
+    private void countHeadFailure(OrderPushDbEntity entity) {
+        headFailCount++;
+        int limit = maxPrintAttempts;
+        if (limit <= UNLIMITED_PRINT_ATTEMPTS || headFailCount < limit) {
+            Timber.i("aio order failed %d time(s), keep it at the head.", headFailCount);
+            return;
+        }
+
+        Timber.e("aio order failed %d time(s), drop it from the queue, order is %s",
+                headFailCount, entity.getOrder_data());
+        trackEvent("sm_printer_print_drop");
+        // Only remove the head if it is still the order that failed.
+        if (orderQueue.peek() == entity) {
+            orderQueue.poll();
+        }
+        headFailCount = 0;
     }
 
     /**
